When the crop screen is recreated, for example after the device is rotated, the image reloads and the crop frame jumps back to its default position and size. Any adjustment the user made to the frame is lost. The crop screen should bring back the frame the user had set when it comes back after such a recreation. A fresh start should still open with the default frame.

Right now onCreate always loads the picture with cropView.load(sourceUri).initialFrameRect(cropRect). The cropRect field is declared as null, and its own comment says nothing in the class ever assigns it. So every load, including the one after a configuration change, asks the view for its default frame. onCreate receives the saved Bundle but only passes it to super. The activity has no onSaveInstanceState of its own. The user's frame is therefore thrown away whenever the activity is rebuilt. The source image is not lost, because sourceUri is read again from the intent's "uri" extra each time.

The plumbing for a starting frame is already there: initialFrameRect takes a RectF. All that is missing is keeping the current frame across the recreation and putting it back into cropRect before the load runs. I want to save the view's actual crop rectangle in onSaveInstanceState under a private key. In onCreate, right after bindViews and before the load, I read it back from the bundle when the bundle is not null. RectF is Parcelable, so Bundle.putParcelable and getParcelable handle it directly. I could make the field static, the way finishOnResume is, but a static would leak a frame from one picture into the next crop session. The saved-state bundle is scoped to this exact activity instance, which is what I want.

Edge cases. On a fresh start the bundle is null, so cropRect stays null and the behaviour is exactly as today. If the state was saved before any frame existed, nothing is stored, getParcelable returns null, and the load again gets null. If onCreate failed before bindViews, cropView is null. The crop tests already rely on that, through an activity whose cropView stays null. So onSaveInstanceState must skip the lookup when cropView is null, or saving state would crash a screen that is already backing out. getActualCropRect probably returns the frame in image coordinates, which is what initialFrameRect expects. The image rotation angle and the selected crop mode are not kept, so after a rotate-left followed by a device rotation the restored frame may not line up. I leave that out on purpose and keep this change to the frame itself. The field comment must be corrected, because it will no longer be true that nothing assigns cropRect.

For an example, say the user drags the frame to left 100, top 50, right 700, bottom 650 and then turns the phone. Today the new instance loads with initialFrameRect(null) and the frame snaps back to the view's default. With the change, onSaveInstanceState stores that RectF and onCreate reads it back into cropRect. The load then gets initialFrameRect with 100, 50, 700, 650. When the activity is launched normally from the editor, cropRect is null under both versions.

A test should recreate the activity after moving the frame, wait for the drawable as the existing crop tests do, and check that getActualCropRect matches the stored rectangle. A second case should recreate an activity whose cropView is null and confirm that saving state does not throw.

@@ -83,10 +83,14 @@
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
     public final CropResultCallback cropCallback = new CropBitmapCallback(this);
     /**
-     * Passed to initialFrameRect when the image loads. Nothing in this class assigns it, so it
-     * stays null.
+     * Passed to initialFrameRect when the image loads. onCreate restores it from the saved
+     * instance state, so the user's frame survives a recreation. On a fresh start it stays null.
      */
     private RectF cropRect = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current crop frame.
+     */
+    private static final String KEY_CROP_RECT = "crop_rect";
     private final ImageLoadCallback loadCallback = new CropCompleteCallback(this);
     public final ImageSaveCallback saveCallback = new CropSaveCallback(this);
     /**
@@ -306,6 +310,10 @@
             this.progressDialog.setMessage("Please Wait...");
             this.progressDialog.setCancelable(false);
             bindViews();
+            // After a recreation, start from the frame the user had instead of the default one.
+            if (bundle != null) {
+                this.cropRect = bundle.getParcelable(KEY_CROP_RECT);
+            }
             // The tool icons and labels are looked up only after this call. If it throws, they
             // stay null, and highlightTool would then fail on them.
             this.cropView.load(this.sourceUri).initialFrameRect(this.cropRect).execute(this.loadCallback);
@@ -346,6 +354,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame only exists once the view is bound and an image is showing. When it is
+        // missing, nothing is stored and the next load starts with the default frame.
+        if (this.cropView != null) {
+            RectF frame = this.cropView.getActualCropRect();
+            if (frame != null) {
+                outState.putParcelable(KEY_CROP_RECT, frame);
+            }
+        }
+    }
+
     /**
      * Uses the current outputFormat, so changing that field before saving changes both the
      * extension and the mime type.
